FeaturedBonusItemRow always behaves as a link. Even when the caller has nothing to open, the row reacts to taps and shows a chevron, so it promises a destination that does not exist. Callers should be able to pass null for onClick to get a display-only row: no tap reaction, no chevron, the text column keeping the same 24dp distance from the right edge that the chevron has now, and a screen reader still treating the row as one item. Callers who pass a handler, or leave onClick out, must get exactly what they get today.

Today onClick is a non-null function with an empty lambda as its default, and the row attaches clickable without any condition. The chevron column at the end is drawn without any condition either. So there is only one kind of row: one that looks tappable and is tappable, whether or not the tap leads anywhere.

That matters as soon as a bonus is shown purely as information. The best a caller can do now is pass an empty lambda or leave the parameter out. Both give a row that shows the usual press feedback, is exposed to accessibility services as something that can be activated, and ends in an arrow, yet does nothing. The missing piece is a way for the caller to say that there is no action, as opposed to an action that happens to be empty.

The most direct way to say this is to let onClick be null. I consider a separate Boolean next to it, but that allows contradictory combinations, such as a real handler on a row that is declared static, and someone would have to define which one wins. With a nullable handler the absence of the action is the signal itself, and both the click handling and the chevron can be derived from the same fact. Hiding only the chevron would not be enough, because the row would still react to touches.

The default needs care. Making null the default would read nicely, but it would silently turn every call that omits onClick into a static row and take its arrow away. I keep the empty lambda as the default, so leaving the argument out still means a clickable row. Existing lambdas and function references remain valid arguments for the nullable type, so I expect no call site to need changes. A comment at the parameter should record why the default is not null, since that looks odd at first sight.

For the click handling, I choose between two modifiers at the same position in the chain, after the background and fillMaxWidth. With a handler it is the same clickable with the same body as now. The parameter cannot be reassigned, so after the null check it can be called inside the lambda without an assertion. Using clickable with enabled set to false is the obvious alternative, but that describes a disabled control, and a screen reader may announce it as such. A display-only row is not a disabled button; it is not a button at all.

Dropping clickable has a side effect that is easy to miss. In Compose, clickable also merges the semantics of its descendants, which is why the row is read as a single item today. Without it, each text inside would become its own stop for a screen reader. The null case therefore gets semantics with mergeDescendants set to true and an empty block. This keeps the single item but adds no click action. It needs one import from the Compose UI library, which is already in use here.

The chevron column carries layout as well as the icon: it has 12dp of start padding and 24dp of end padding, the latter matching the image column's start padding. If the column simply disappears, the weighted details column grows to the very edge of the row and its content touches the right side. So the details column has to take over those 24dp when there is no chevron. Its vertical padding of 8dp stays as it is in both cases. The weight needs no change, because it already hands the column whatever width is left; only the comment about it has to mention the case without a chevron.

Take a call with onClick = null. Under the present signature it does not compile, and the nearest substitute, an empty lambda, gives a clickable row with a chevron and details padding of 8dp top and bottom and 0dp at the end. Under the new code, null gives no click action, no chevron, and details padding of 8dp top, 24dp end and 8dp bottom. Now take a call that omits onClick: before and after, it gets clickable, the chevron, and 8dp, 0dp and 8dp.

If a caller switches between null and a handler while the row is on screen, the row recomposes and the modifier, padding and icon follow together, since all three test the same parameter. There is no state to reset. The details text can wrap differently after such a switch because the available width changes, which is the natural result of the arrow's column going away.

A Compose UI test should pin down both sides. With a handler, the row has a click action and a tap calls the handler once; with the argument omitted, the click action is still there. With null, the row has no click action and its texts are still found in one merged node. The chevron probably has no text to look for, so its absence, along with the 24dp margin, is better checked with a screenshot or by measuring bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws one featured bonus as a full-width clickable row with three columns: a round image, a
- * details column, and a chevron. The details column shows a heading made from the award and the
+ * Draws one featured bonus as a full-width row with up to three columns: a round image, a details
+ * column, and a chevron. The row is clickable and shows the chevron unless onClick is null, which
+ * makes it display-only. The details column shows a heading made from the award and the
  * bonus name, the description, a pill-shaped progress bar and a technical line. The progress bar
  * and its percentage label both come from item.percentageComplete.value, but the bar clamps small
  * values upward while the label prints the raw number. All colours and shapes come from PandoTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welraro.api.helper.bonus.technicalText
 import com.welraro.pando.component.icon.IconType
@@ -44,7 +46,9 @@
 fun FeaturedBonusItemRow(
     item: BonusItem,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    // Null makes the row display-only. The default stays a no-op, so callers that leave onClick
+    // out keep the clickable row with its chevron.
+    onClick: (() -> Unit)? = {}
 ) {
     val tokens = PandoTheme
 
@@ -56,9 +60,17 @@
                 color = tokens.color.background.tertiary
             )
             .fillMaxWidth()
-            .clickable {
-                onClick()
-            },
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable {
+                        onClick()
+                    }
+                } else {
+                    // clickable also merges the semantics of the row's content. The display-only
+                    // row does the same, so a screen reader still treats it as one item.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -96,10 +108,15 @@
         }
 
         // weight(1f) gives this column all the width left after the fixed image and chevron
-        // columns.
+        // columns, or after the image column alone when there is no chevron. In that case it also
+        // takes over the chevron column's 24dp of end padding.
         Column (
             modifier = Modifier
-                .padding(vertical = 8.dp)
+                .padding(
+                    top = 8.dp,
+                    end = if (onClick == null) 24.dp else 0.dp,
+                    bottom = 8.dp
+                )
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -192,18 +209,21 @@
 
         // The chevron column is also top-aligned, with 24dp of end padding to match the image
         // column's start padding.
-        Column (
-            modifier = Modifier
-                .align(Alignment.Top)
-                .padding(start = 12.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-
-        ) {
-            PandoIcon(
-                type = IconType.ChevronRight,
-                tint = tokens.color.icon.primary
-            )
+        // It tells the user that the row opens something, so a display-only row leaves it out.
+        if (onClick != null) {
+            Column (
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .padding(start = 12.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+
+            ) {
+                PandoIcon(
+                    type = IconType.ChevronRight,
+                    tint = tokens.color.icon.primary
+                )
+            }
         }
     }
 }
